The size-subscribe events that concern a single product have nothing in common in their types. The three clicks that carry a WaitingProduct can only be told apart from the other user actions by naming each class. The add-to-cart and remove-from-subscribe results both carry a productSizeId, yet it cannot be read without first knowing which of the two arrived. We want handlers to treat all product clicks alike, and all per-size results alike, with typed access to the shared value. Existing event names, construction and exhaustive when checks must keep working.

The hierarchy already supports one kind of group matching: every user action extends Input, so a single is Input check catches them all. That is the only level of grouping for clicks. ProductClicked, AddProductToCartClicked and RemoveProductFromSizeSubscribeClicked each declare their own product property and extend Input directly, next to OpenCatalog and OpenCartClicked, which carry nothing. To the compiler, the three product properties are unrelated. A handler that wants the product from any of these clicks has to name all three classes and repeat the same access in each branch.

The asynchronous results have the same gap. AddProductToCartRequest and RemoveProductFromSizeSubscribeRequest have identical constructor shapes, a Request<Unit> and a productSizeId, but their only common parents are SizeSubscribeEvent and RequestEvent<Unit>. Neither parent gives access to productSizeId, at least as far as these declarations show, because both classes declare it as a fresh property and not as an override. The comment explaining why productSizeId travels with the result sits only on the add event, although the reason applies equally to the remove event.

I introduce two intermediate parents. ProductInput extends Input and declares an abstract product, and the three product clicks extend it. ProductSizeRequest extends SizeSubscribeEvent, implements RequestEvent<Unit> and declares an abstract productSizeId, and both per-size results extend it. The concrete classes stay nested exactly where they are, so SizeSubscribeEvent.AddProductToCartRequest and its siblings keep their qualified names. I do not move them inside the new parents, because that would change those names for every caller.

Matching on RequestEvent is not a substitute for the second group. GetSizeSubscribesRequest is a RequestEvent as well, and its result concerns the whole list, so it has no size id to offer. It therefore stays outside ProductSizeRequest, and I say so in its comment so that nobody later folds it in for symmetry. In the same way, OpenCatalog, OpenCartClicked and ReloadData stay direct children of Input, since they have no product.

I considered plain interfaces for the two groups. They would give access to the shared property, but a branch on a plain interface would not help the compiler prove that a when over SizeSubscribeEvent is complete, and the file comment names that completeness as the purpose of the hierarchy. Sealed classes keep the guarantee in both directions. A when that lists the concrete events is still exhaustive, because the new parents have no other members, and a when that uses one branch for the group is exhaustive for that part too. A sealed class also fits naturally, since each of these events already takes its place in the hierarchy through a superclass constructor call.

ProductSizeRequest declares request again, as an abstract override of type Request<Unit>. GetSizeSubscribesRequest overrides the same property with the type Request<*>, which compiles only if the interface is loose enough to allow it. The interface type alone therefore probably does not promise the payload type. Without the second declaration, a handler of the group could end up with a weaker type than a handler of one concrete event gets today. With it, both read Request<Unit>.

Take a RemoveProductFromSizeSubscribeRequest built from Request.Loading() and "40". At present, a handler holding it as a SizeSubscribeEvent can check is RequestEvent<*>, but it must then narrow to the remove class before it can read "40", and it needs a second branch for an add result with the same id. With the new parent, is ProductSizeRequest matches both, and productSizeId gives "40" in either case. A CartChanged holding listOf("42") matches neither the old pair nor the new group, which is right, because it describes the whole cart and not an operation on one size.

Callers should notice nothing unless they choose to use the groups. The middleware builds both results positionally from a request and a size id, and the reducer matches concrete classes such as AddProductToCartRequest. Parameter names, order and types are unchanged, so both keep compiling. The events also remain data classes over the same constructor properties, so equality, copy and destructuring behave as before. In particular, an add result and a remove result with equal contents are still not equal to each other.

Two details deserve care. The new parents hold only abstract properties and run no initialisation code, so nothing can read product or productSizeId before the subclass has set it. Branch order also matters for anyone adopting a group: in a when, a ProductSizeRequest branch placed above an AddProductToCartRequest branch takes the event first, so specific branches have to come before the group branch. That is ordinary when behaviour and affects no code that matches concrete classes only.

A test should pin down membership and access. Each of the three product clicks should match ProductInput and return the product it was given, while ReloadData, OpenCatalog and OpenCartClicked should not match. An add result and a remove result should both match ProductSizeRequest and return their id, for example "40", along with the same request instance, while GetSizeSubscribesRequest should not match. A small when that uses the group branches as an expression without an else would also make the compiler itself guard the completeness promise.

@@ -1,8 +1,10 @@
 /*
  * Defines, as one sealed hierarchy, every event the size-subscribe logic can receive, so a when
- * over SizeSubscribeEvent can be checked for completeness. User actions sit under Input.
- * Asynchronous results come back as RequestEvent subclasses carrying a Request state. Lifecycle
- * and Navigation wrap the shared lifecycle and navigation contracts.
+ * over SizeSubscribeEvent can be checked for completeness. User actions sit under Input, and those
+ * aimed at one listed product extend Input.ProductInput. Asynchronous results come back as
+ * RequestEvent subclasses carrying a Request state, and those concerning one product size extend
+ * ProductSizeRequest. Both groups are sealed, so a when may branch on a group or on its members
+ * and stay complete. Lifecycle and Navigation wrap the shared lifecycle and navigation contracts.
  */
 package ru.obvivel.app.f_size_subscribe
 
@@ -36,23 +38,32 @@
 
     /**
      * Nesting the user actions lets a handler match all of them with a single is Input check.
+     * The actions that carry a product extend ProductInput, so they can be matched together too.
      */
     sealed class Input : SizeSubscribeEvent() {
         object ReloadData : Input()
 
+        /**
+         * A user action on one product of the list. A handler that only needs the product can
+         * read it here without knowing which action was taken.
+         */
+        sealed class ProductInput : Input() {
+            abstract val product: WaitingProduct
+        }
+
         data class ProductClicked(
-            val product: WaitingProduct
-        ) : Input()
+            override val product: WaitingProduct
+        ) : ProductInput()
 
         object OpenCatalog : Input()
 
         data class AddProductToCartClicked(
-            val product: WaitingProduct
-        ) : Input()
+            override val product: WaitingProduct
+        ) : ProductInput()
 
         data class RemoveProductFromSizeSubscribeClicked(
-            val product: WaitingProduct
-        ) : Input()
+            override val product: WaitingProduct
+        ) : ProductInput()
 
         object OpenCartClicked : Input()
     }
@@ -60,24 +71,35 @@
     /**
      * Built with no arguments, this event represents the loading state. The Request is
      * star-projected, while the interface types the payload as List<WaitingProduct>.
+     * The result concerns the whole list and not one product size, so this event stays outside
+     * ProductSizeRequest.
      */
     class GetSizeSubscribesRequest(
         override val request: Request<*> = Request.Loading()
     ) : SizeSubscribeEvent(), RequestEvent<List<WaitingProduct>>
 
     /**
-     * productSizeId travels with the result, so an outcome can be tied to the product size it
-     * concerns.
+     * The state of an operation on one product size. productSizeId travels with the result, so an
+     * outcome can be tied to the product size it concerns, whichever operation it came from.
+     *
+     * The request is declared again with its Unit payload, so a handler of the whole group reads
+     * the same type as a handler of one concrete event.
      */
+    sealed class ProductSizeRequest : SizeSubscribeEvent(), RequestEvent<Unit> {
+        abstract override val request: Request<Unit>
+
+        abstract val productSizeId: String
+    }
+
     data class AddProductToCartRequest(
         override val request: Request<Unit>,
-        val productSizeId: String
-    ) : SizeSubscribeEvent(), RequestEvent<Unit>
+        override val productSizeId: String
+    ) : ProductSizeRequest()
 
     data class RemoveProductFromSizeSubscribeRequest(
         override val request: Request<Unit>,
-        val productSizeId: String
-    ) : SizeSubscribeEvent(), RequestEvent<Unit>
+        override val productSizeId: String
+    ) : ProductSizeRequest()
 
     data class CartChanged(
         val newCartProductIds: List<String>
